A commit result's name is looked up by indexing a shared name table with its ordinal, and nothing checks that the ordinal has a name. An instance made with the public no-argument constructor has ordinal 0, so its name is null and messages read "E-null" or "save null". An ordinal of 5 or above, or a negative one, crashes with an array index error instead of raising the expected CommitException. Registering an ordinal twice silently renames a shared result. Unnamed ordinals should be reported readably, and bad or duplicate registrations should be refused.

The class keeps its result names in a static array, results, of length 5. Each call to the protected constructor writes into it with results[Ord] = r. toString simply returns results[Ord]. Everything that shows a result to a user goes through toString: Assert builds its exception text from msg + " " + this.toString(), and getErrorMsg falls back to "E-" + this.toString() when the transaction state has no message of its own. So the correctness of every error text depends on Ord being an index that the constructor has filled.

Nothing guarantees that. The class has a public no-argument constructor that leaves Ord at 0, and Ord is a public, writable byte, probably so that code restoring a stored result can set it. Slot 0 is never filled, so toString on such an instance returns null. Assert("save") on it throws a CommitException with the text "save null". getErrorMsg returns "E-null" when the state has no message. If Ord holds 5 or more, or anything negative (it is a signed byte), results[Ord] throws ArrayIndexOutOfBoundsException. Assert then fails with that exception instead of the CommitException callers expect. A test that calls Assert(null) to get a false return gets a crash instead.

Take two examples. A default instance, Ord 0, on a box whose state has no error message: today getErrorMsg gives "E-null". With the fix it gives "E-Unknown(0)". An instance whose Ord was set to 9, passed to Assert("save"): today the array lookup throws ArrayIndexOutOfBoundsException before any CommitException is built. With the fix, equals(OK) is still false because 9 is not 1, and the method throws CommitException("save Unknown(9)"). With Assert(null) it returns false, as the method's contract promises.

The write side of the table is just as unguarded. The constructor is protected. Because the class is final, no subclass can call it, but every class in the package can. A call such as new CommitResult("Again", 2) quietly overwrites slot 2. From then on the shared Conflict constant prints "Again" everywhere, although it still compares equal to itself by ordinal. A call with ordinal 5 assigns Ord and then dies with an index error partway through construction. Neither failure says what went wrong.

I considered validating in From instead, but From already sends every ordinal other than 1 to 4 to Errors.fail(), and that path is fine. The damage comes from instances that never pass through From: default-constructed ones and ones whose Ord was set directly. So the guard belongs where the name is read, in toString, and where it is written, in the constructor.

I also considered making Ord final, or removing the no-argument constructor. Other code may rely on both, and callers that build a result and then set its ordinal must keep working, so I leave them alone.

For reading, toString copies Ord into a local int once, so the range check and the index use the same value even if someone writes the public field in between. It returns the registered name only when the ordinal is above 0, below results.length and actually registered. Otherwise it returns "Unknown(" + ord + ")". That keeps the ordinal visible in messages, which helps more than a generic word when tracing a bad stored value. Assert and getErrorMsg need no change of their own, since both already go through toString. Only the example in Assert's comment grows to show the unknown case. The fallback comment in getErrorMsg stays true as written, because the text is still built from the result name.

For writing, the constructor now refuses an ordinal outside 1 to results.length - 1, and refuses a slot that already holds a name. It throws IllegalArgumentException with a message naming the ordinal, and for a duplicate also the name already there. It checks before assigning Ord, so a refused call leaves no half-registered state behind. The four constants register distinct ordinals 1 to 4 and run after the array initializer, as the existing comment says, so class initialization is unaffected. The array also becomes final, so the table the constructor checks cannot be swapped out under it. The comment on the field changes from "slot 0 is never set" to explain that slot 0 deliberately marks an ordinal not yet set. The no-argument constructor gains a comment saying its instances print as Unknown(0) until a valid ordinal is stored.

Things that stay as they are: OK, Conflict, Duplicate and IndexConstraint keep their names and ordinals. From, equals, hashCode and ToEBool keep their behaviour. Assert on Conflict still produces "save Conflict" and " Conflict". The existing uses compare against the constants, call Assert("save") on a conflict, call Assert(null) on a duplicate and read getErrorMsg on real failures, and all of them see exactly what they see today. The only changes a caller can notice are the texts for unnamed ordinals and the refusal of bad or duplicate registrations. The task states both.

A test should pin down several cases. A default instance prints Unknown(0). Its getErrorMsg, on a box whose state carries no message, ends in "E-Unknown(0)". Setting Ord to 9 and calling Assert("save") throws CommitException with "save Unknown(9)", and Assert(null) on it returns false. A negative ordinal such as -1 prints Unknown(-1) rather than crashing. For the write side, a test in the same package can check that new CommitResult("X", 5), new CommitResult("X", 0) and new CommitResult("X", 2) each throw IllegalArgumentException. After the duplicate attempt, Conflict.toString() must still be "Conflict".

One remaining edge is the null check on the registered slot in toString. With four constants filling slots 1 to 4, every in-range ordinal is registered once the class has initialized. The check still keeps toString honest if the table ever gets a spare slot, and it costs nothing.

@@ -11,16 +11,34 @@
 public final class CommitResult {
 
     /**
-     * Names are indexed by ordinal and filled by the constructor, and slot 0 is never set.
+     * Names are indexed by ordinal and filled by the constructor. Slot 0 is never set: it marks a
+     * result whose ordinal has not been stored yet. Each other slot may be registered only once,
+     * so a shared result can never be renamed after it is created.
      */
-    private static String[] results = new String[5];
+    private static final String[] results = new String[5];
 
     public byte Ord;
 
+    /**
+     * Leaves Ord at 0, which names no result until a valid ordinal is stored in it. Until then
+     * toString reports the instance as Unknown(0) instead of returning null.
+     */
     public CommitResult() {
     }
 
+    /**
+     * Registers the name for an ordinal. The ordinal must lie between 1 and the last slot of
+     * results and must not be registered already; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
     protected CommitResult(String r, int ord) {
+        if (ord <= 0 || ord >= results.length) {
+            throw new IllegalArgumentException("commit result ordinal out of range: " + ord);
+        }
+        if (results[ord] != null) {
+            throw new IllegalArgumentException("commit result ordinal " + ord
+                    + " already names " + results[ord]);
+        }
         Ord = (byte) ord;
         results[Ord] = r;
     }
@@ -44,7 +62,7 @@
     }
     /**
      * results is declared above these constants, so the array exists when they register their
-     * names.
+     * names. Each uses its own ordinal, so none of them is refused by the constructor.
      */
     public static final CommitResult OK = new CommitResult("OK", 1);
     public static final CommitResult Conflict = new CommitResult("Conflict", 2);
@@ -60,7 +78,8 @@
         boolean raise = (msg != null);
         if (this.equals(OK) == false) {
             // For example, Assert("save") on Conflict throws "save Conflict", while Assert()
-            // throws " Conflict".
+            // throws " Conflict". A result whose ordinal names no result, such as 7, throws
+            // "save Unknown(7)".
             msg = msg == null ? "" : msg;
             msg = msg + " " + this.toString();
             if (raise) {
@@ -90,8 +109,17 @@
 
 
 
+    /**
+     * Returns the registered name, or Unknown(n) when Ord holds an ordinal that names no result,
+     * such as 0 on an instance made by the no-argument constructor, or a value outside the table.
+     */
     public String toString() {
-        return results[Ord];
+        // read Ord once, so the range check and the lookup see the same value
+        int ord = Ord;
+        if (ord > 0 && ord < results.length && results[ord] != null) {
+            return results[ord];
+        }
+        return "Unknown(" + ord + ")";
     }
 
     @Override
